The set-password screen takes a new password from a single entry. A typo that still passes validation is encrypted and handed back at once, and the user ends up with a password they never meant to choose. Ask for the password a second time in the same field and return it only when both entries match. If they differ, say so and start again from the first entry. Confirming an empty repeat should only prompt again. Pressing back during the repeat should return to the first entry rather than leave the screen. The result handed to launching activities must stay as it is.

Today one tap decides everything. The text of `etSetPassword` is trimmed, `PhoneValidator.isValidPassword` judges it, and a pass leads straight to an `Intent` with the encrypted value, `RESULT_OK` and `finish()`. The validator can only tell whether a string is acceptable as a password, not whether it is the one the user had in mind, so a slip that is still acceptable goes through silently. The caller receives only the encrypted form, so it is in no position to show the user what was typed.

The remedy is to take the password twice and compare. A second input box would be the obvious form, but it means a layout change as well, and the screen can do the job with the field it has. After a valid first entry I keep it in `pendingPassword`, empty the field and swap its hint for a request to type the password again. A non-null `pendingPassword` is then the only marker of which step the screen is in, so no separate flag can drift out of line with it.

The tap handler becomes a `when` over that state. With nothing pending, an invalid entry gets the same toast as now and a valid one moves on to the repeat. With something pending, the repeat is either empty, different or equal. Only the equal case builds the result, and it does so with the same `"password"` extra, the same `CryptoUtils.encrypt` call and the same `RESULT_OK`. I do not validate the repeat separately: to be accepted it must equal an entry that has already passed.

Suppose the validator accepts both `abc1` and `abd1`, and the user means the first but types the second. Under the present code `abd1` is encrypted and the screen closes. With the new handler `abd1` becomes the pending value and the field empties; typing `abc1` next gives a mismatch, a toast saying the two entries differ, and a fresh start. If the user types `abc1` and then `  abc1 `, the trim that already runs before the check reduces the second to `abc1`, so the two match and `abc1` is what gets encrypted.

On a mismatch I drop both entries instead of asking only for the repeat again. The slip may sit in either one, and if it is in the first, no correct repeat would ever match it. Starting over costs a little more typing but cannot trap the user against a value they do not know is wrong.

An empty repeat deserves its own branch. The field is cleared as soon as the first entry is accepted, so a quick double tap on confirm would arrive with an empty string. Treated as a mismatch, that would throw away a perfectly good first entry. Instead the prompt is shown as a toast and the pending value stays. The same wording serves as hint and toast, so it lives in one private constant, `REPEAT_PROMPT`.

Back needs attention too. `onBackPressed` currently always calls through to `super` and sets `RESULT_CANCELED`. Someone who realises during the repeat that the first entry was wrong will reach for back, and losing the whole screen would be a surprise. So while a value is pending, back returns to the first entry, and a second press leaves as it does now. The hint that was on the field has to come back at that point, which is why I remember it in `firstEntryHint` before replacing it. If the navigation bar has its own back arrow, whether it goes through `onBackPressed` still has to be checked; if it simply finishes the activity, it will leave from either step.

Both new fields live only in the activity instance. If the system recreates the screen halfway, `pendingPassword` is null again and the user is back at the first entry. I prefer that to writing the plain password into saved state: the worst outcome is typing it again, and the two entries still have to match before anything is returned. `BusinessBasicActivity` and `SocialGroupsCertificationActivity` both launch this screen through `start`, and since the request code and result keep their shape, neither needs to change.

Tests should pin down that one valid entry does not finish the activity, that a matching repeat finishes it with the `"password"` extra, and that a differing repeat leaves it open with an empty field and the first hint restored. They should also cover an empty repeat keeping the pending entry, spaces around the repeat being ignored, and back stepping to the first entry before it leaves. The comment at the top describes a single valid entry as enough, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Collects a new password, validates it with PhoneValidator and hands it back encrypted to the
- * activity that launched this screen through start. A valid entry finishes with RESULT_OK and a
- * "password" extra, while an invalid one shows a toast and keeps the screen open for another try.
+ * Collects a new password twice, validates the first entry with PhoneValidator and hands the
+ * password back encrypted to the activity that launched this screen through start. A matching
+ * repeat finishes with RESULT_OK and a "password" extra, while an invalid or differing entry shows
+ * a toast and keeps the screen open for another try.
  */
 package com.synonor.authentication.activity
 
@@ -28,6 +29,8 @@
          */
         const val CODE = 291
 
+        private const val REPEAT_PROMPT = "请再次输入密码"
+
         /**
          * Requires an Activity rather than any Context because startActivityForResult is only
          * available on Activity.
@@ -36,6 +39,12 @@
             context.startActivityForResult(Intent(context, SetPasswordActivity::class.java), CODE)
         }
     }
+
+    // Valid first entry that waits to be repeated, null while the first entry is being typed
+    private var pendingPassword: String? = null
+
+    // Hint of the first entry, kept while the repeat prompt takes its place
+    private var firstEntryHint: CharSequence? = null
 
     // Inflates the binding on first access and sets it as the content view
     private val vb by lazy {
@@ -55,19 +64,48 @@
             // Leading and trailing spaces are dropped first, so "  abc1 " is validated and
             // encrypted as "abc1".
             val password = vb.etSetPassword.text.toString().trim()
-            if (PhoneValidator.isValidPassword(password)) {
-                val intent = Intent()
-                // Only the encrypted form of the password is put into the result intent.
-                intent.putExtra("password", CryptoUtils.encrypt(password))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                ToastUtils.show("请填写正确的密码")
+            val pending = pendingPassword
+            when {
+                pending == null && !PhoneValidator.isValidPassword(password) ->
+                    ToastUtils.show("请填写正确的密码")
+                pending == null -> askForRepeat(password)
+                // A double tap lands here with the field just cleared, so the first entry is kept.
+                password.isEmpty() -> ToastUtils.show(REPEAT_PROMPT)
+                password != pending -> {
+                    // Either entry may hold the typo, so both are taken again.
+                    ToastUtils.show("两次输入的密码不一致，请重新设置")
+                    askForFirstEntry()
+                }
+                else -> {
+                    val intent = Intent()
+                    // Only the encrypted form of the password is put into the result intent.
+                    intent.putExtra("password", CryptoUtils.encrypt(password))
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
+                }
             }
         }
     }
 
+    private fun askForRepeat(password: String) {
+        pendingPassword = password
+        firstEntryHint = vb.etSetPassword.hint
+        vb.etSetPassword.setText("")
+        vb.etSetPassword.hint = REPEAT_PROMPT
+    }
+
+    private fun askForFirstEntry() {
+        pendingPassword = null
+        vb.etSetPassword.setText("")
+        vb.etSetPassword.hint = firstEntryHint
+    }
+
     override fun onBackPressed() {
+        // During the repeat, back returns to the first entry instead of leaving the screen
+        if (pendingPassword != null) {
+            askForFirstEntry()
+            return
+        }
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
     }
